The stream-finishing steps in the stream-based export are written out twice, once for the ImageIO path and once for the dedicated writers. Each path also reports its result differently. The two paths should share one ending and one way of reporting whether the type was written, without changing any results.

The private export method splits into two branches. The ImageIO branch rasterizes into a single full-size image, keeps the result of ImageIO.write in a one-element array `written`, then flushes and closes the stream, and returns false early if no writer was found. The dedicated-writer branch rasterizes block by block, calls finish on the writer, and then flushes and closes the stream with the same two calls and the same flush comment. The method ends with an unconditional return true. The ending is duplicated, and the result is decided in two places: an early return in one branch and the final line for the other.

I want to move the `written` array in front of the branch split. Both branches can then fall through to one shared flush and close, and the method can return written[0]. The dedicated writers never touch the array, so it stays true for them. The ImageIO branch sets it from ImageIO.write as before. I could use a try/finally instead, but that would also close the stream on exceptions and on the unsupported-type early return in the else branch. That is a behaviour change and not a simplification, so I leave those paths alone. That early return for unsupported types still comes before any stream handling, exactly as now.

The anonymous RasterStorer can still capture `written` because the array reference stays final. `fileType` is still used only as an effectively final parameter. In the dedicated branch the order finish, flush, close is kept, so the remark that finish must come before the stream is closed stays true. Nothing else in the method depends on where the array is declared.

Take a Rasterization source with type "xyz". Today ImageIO finds no writer, written[0] becomes false, the stream is flushed and closed, and the method returns false. After the change the same rasterize call leaves written[0] false, the shared ending flushes and closes, and the method returns false. With "png", finish runs, the stream is flushed and closed, and the method returns true both before and after. A test should keep these cases pinned down: "png", "pdf" and "bmp" give true, and "xyz" on a rasterized canvas or "gif" on a plain RasterQueue give false.

@@ -84,6 +84,9 @@
 	 *         otherwise.
 	 */
 	private boolean export(String fileType, final OutputStream output) throws IOException {
+		// ImageIO.write returns false when it has no writer for the type; the
+		// dedicated writers leave this true.
+		final boolean[] written = { true };
 		// Types other than PNG and PDF are encoded by ImageIO from a single
 		// full-size raster.
 		if ((rasterMaker instanceof Rasterization) && !fileType.equalsIgnoreCase(PNG)
@@ -94,19 +97,12 @@
 			rasterizer.setFullSize(true);
 			// This type has no alpha channel, which ImageIO writers such as JPEG and BMP need.
 			rasterizer.setImageType(BufferedImage.TYPE_3BYTE_BGR);
-			// ImageIO.write returns false when it has no writer for the type.
-			final boolean[] written = { true };
 			RasterStorer rasterImageAdapter = new RasterStorer() {
 				public void convertAndStore(BufferedImage rasterImage, Point location) throws IOException {
 					written[0] = ImageIO.write(rasterImage, fileType, output);
 				}
 			};
 			rasterizer.rasterize(rasterImageAdapter);
-			// Flush the stream to flush written data into the file.
-			output.flush();
-			output.close();
-			if (!written[0])
-				return false;
 		}
 		// Use a dedicated image writer in all other cases.
 		else {
@@ -159,12 +155,12 @@
 			// Notify the image file writer that the image is complete and that
 			// resources that use file areas are to be released.
 			imageWriter.finish();
-			// Flush the stream to flush written data into the file.
-			output.flush();
-			// close the stream to release the file handle
-			output.close();
 		}
-		return true;
+		// Flush the stream to flush written data into the file.
+		output.flush();
+		// close the stream to release the file handle
+		output.close();
+		return written[0];
 	}
 
 	private static final String PNG = "png";
